The refund dialog lets the user press confirm with an empty or whitespace-only reason, and the caller then gets an empty string back. Any screen that needs a real reason has to check for that itself after the tap, and the button gives no sign that the input is incomplete. Screens should be able to ask the dialog to require a reason, so that confirm cannot be pressed until some non-blank text has been typed. Screens that do not ask for this must behave exactly as they do today, including receiving empty reasons.

Today the dialog binds one EditText and two buttons. When confirm is tapped, onViewClicked trims the text and passes it to confirmClick, and the interface documentation says plainly that the content may be empty. Nothing ties the confirm button to the state of the text box, so it is always enabled. A user who types only spaces, or nothing, gets the same confirm tap as one who typed a reason, and the listener receives "".

That is fine for a screen that accepts an anonymous refund, but the dialog is a refund-reason prompt, and the natural next need is to make the reason mandatory. Four order detail activities build this dialog and set a listener, so without help from the dialog each of them probably has to repeat the same blank check inside confirmClick and show its own message. Putting the rule in the dialog is better because the dialog owns both the text box and the button, and can show the state directly by disabling confirm.

I want this to be opt-in. The callers construct the dialog with only a Context and rely on the present behaviour, so the default must stay "not required". I add a boolean field, reasonRequired, that starts false, and a public setter, setReasonRequired, that callers can use after construction. A constructor overload that takes the flag is a possible alternative, but a setter matches how the listener is already supplied through setOnClickListener and lets a screen change the rule on a reused dialog.

The mechanism is a TextWatcher on mEtPopRefund, registered in the constructor after ButterKnife.bind, so the field is bound by then. Its afterTextChanged calls a private helper, updateConfirmState, which enables mBtPopRefundConfirm when reasonRequired is false or when the trimmed text is non-empty. The trim is the same one used in onViewClicked, so the rule for "blank" matches exactly what the listener would have received. The other two watcher callbacks stay empty. I need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget classes the file already uses.

The setter also calls updateConfirmState right away. Without that, turning the requirement on while the box is empty would leave confirm enabled until the first keystroke. The same call turning it off restores the enabled state, so the flag can be switched in both directions.

resetRate needs no change of its own. It calls setText(""), and that probably fires the text watcher, which then disables confirm when a reason is required. That is what a reused dialog should do: after a reset the user starts again and has to type a new reason. The comment on resetRate stays true because it still clears only the text. The comment inside onViewClicked about inert buttons when no listener is set also stays true, since the listener check is unchanged.

I leave onViewClicked as it is. A disabled Button does not deliver clicks, so with the requirement on, confirmClick can only be reached with non-blank content. With the requirement off, the path is exactly today's. I considered adding a second blank check there, but it would only repeat what the enabled state already enforces. Since the callers never touch the confirm button directly, I see no path that would need it.

Two comments become incomplete and have to say more. The javadoc on confirmClick says content may be empty; that now holds only when no reason is required, so I say so. The file header describes the dialog's behaviour and should mention that callers can require a non-blank reason, in which case confirm stays disabled until one is entered.

For example, suppose the user types "   ". Under the present lines confirm is enabled, and a tap calls confirmClick(""). Under the new lines with the default flag the result is the same. With setReasonRequired(true), updateConfirmState sees that the trimmed text is empty, so the button is disabled and no tap happens. If the user types " late flight ", the trim gives "late flight", the button is enabled, and confirmClick("late flight") is called in every mode, just as it is today.

A test should check four things. First, with the default, confirm is enabled on an empty box and delivers "". Second, after setReasonRequired(true) on an empty box the button is disabled at once, and it becomes enabled as soon as a non-space character is typed. Third, whitespace alone keeps it disabled. Fourth, resetRate while required disables it again, and setReasonRequired(false) enables it regardless of the text.

@@ -2,13 +2,16 @@
  * Asks for a refund reason in a centred dialog 90% of the display wide, with cancel and confirm
  * buttons. Button taps arrive through onViewClicked and go to the caller's listener, confirm
  * carrying the trimmed text. The dialog never dismisses itself, and resetRate clears the text box
- * for reuse.
+ * for reuse. Callers may require a non-blank reason, in which case confirm stays disabled until
+ * some text other than whitespace has been entered.
  */
 package net.norlador.air.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,14 @@
     @BindView(R.id.bt_pop_refund_confirm)
     Button mBtPopRefundConfirm;
     private OnClickListener onClickListener;
+    private boolean reasonRequired;
 
     public interface OnClickListener {
         void cancelClick();
 
         /**
-         * content is the EditText text with surrounding whitespace removed; it may be empty.
+         * content is the EditText text with surrounding whitespace removed; it may be empty
+         * unless a reason is required, in which case it is never empty.
          */
         void confirmClick(String content);
     }
@@ -56,6 +61,33 @@
         lp.width = width * 9 / 10;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        mEtPopRefund.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * When true, confirm is disabled while the trimmed reason is empty. Defaults to false.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        mBtPopRefundConfirm.setEnabled(!reasonRequired
+                || mEtPopRefund.getText().toString().trim().length() > 0);
     }
 
     /**
